The item order for indoor running is renumbered by a hand-kept copy of the running table, and indoor riding by a copy of the elliptical one. Each pair agrees entry for entry today, but nothing holds them together: a correction to one never reaches its twin, and the watch would then show different items for sports meant to match. Each pair should have a single definition of its numbering. Every sport type must keep giving exactly the results it gives now, including order, dropped codes, log text and null handling, and callers should need no change.

The dispatcher converts the incoming sport type and then picks a table class by the converted value. Converted type 1 gets RunningInfo and 4 gets IndoorRunningInfo; 6 gets IndoorRidingInfo and 7 gets EppiticalInfo. That looks like four numberings, but there are only two. IndoorRunningInfo carries the nine entries that the comment on RunningInfo lists, and IndoorRidingInfo carries the three that the comment on EppiticalInfo lists.

The comments already admit this. The one on IndoorRunningInfo says its entries match RunningInfo one for one and that a change to one table does not reach the other. The one on IndoorRidingInfo says it has the same three entries as EppiticalInfo. When a comment has to warn that two blocks of code must be kept in step by hand, I would rather have one block.

The cost is not only length. These tables are bare integers on both sides, so a mismatch does not announce itself. Suppose someone finds that code 7 for running should map to something other than 12 and corrects RunningInfo alone. Indoor running keeps producing 12, nothing fails to compile, nothing is logged because 7 is still a known code, and the only symptom is a different item in one sport's layout.

Converted type 4 therefore goes to RunningInfo, and 6 and 7 go to one three-entry table. The two indoor classes then have no job left and can go, together with their private copies of the walk over the input, the switch, the log call and the final copy into an int array.

I considered letting IndoorRunningInfo extend RunningInfo and IndoorRidingInfo extend EppiticalInfo with empty bodies. That would remove the duplicated entries and keep the names, but it leaves two classes that say nothing, and the reader still has to open them to learn that they add nothing. Two case labels above one branch say the same thing at the point where the choice is made.

I also considered pulling the walk itself out into a shared base, so that every table would supply only its mapping. The loop in the indoor classes is plainly boilerplate, and that may be worth doing later. It solves a different problem, though: with a shared loop and separate switches, the twin entries could still drift apart. It would also touch every table, including the ones whose numbering is unique, for no gain in correctness here. I keep to the pairs that are really one numbering.

For running, the existing name still fits, since indoor and outdoor running are both running. For the other pair, EppiticalInfo would be a misleading name for a table that also serves indoor riding, and someone looking for the riding numbering might not recognise it. I rename it StationaryInfo, which covers both activities. The class is private and static inside the wrapper, so no other file can depend on its name.

In the switch, I put the label for type 4 directly under the label for type 1 and drop its separate branch further down, and I stack 6 on 7, which are already neighbours. Leaving the type 4 branch where it is and only changing what it constructs would behave the same, but the sharing would be easy to miss with other branches between the two. The constants are already used as case labels, so they are valid there, and moving a label does not alter which value it matches.

Take an input whose converted type is 4, with the array {8, 4, 2}. At present IndoorRunningInfo maps 8 to 4, 4 to 5 and 2 to 1, so the caller receives {4, 5, 1}. Afterwards RunningInfo handles it, and its documented example is that very array with that very result. An array holding a code beyond the nine, such as {1, 12}, gives {2} from the indoor table now, with 12 logged and dropped, and the running table has no entry for 12 either.

For converted type 6 with {2, 4}, IndoorRidingInfo gives {5}, because 2 becomes 5 and 4 falls to the default branch, which logs "no this type:4". The shared table knows 1, 2 and 3 only and logs and drops anything else, so the result is again {5}. With {3, 2, 1} both the present class and the shared one give {6, 5, 1}. The order of the input is what decides the order of the output in each case.

A null array is the other case that matters. The indoor classes start with ints set to null and only build an array when the input is not null, so null in gives null out, while an empty array gives an empty array. The surviving tables have to follow the same contract, which the interface comment states for every table. Callers pass the sport type together with an order parsed from a string and take the result as an int array, so neither the signature nor the meaning of null may shift. An unknown type still reaches the default branch, because all eight converted values keep a label.

Several comments stop being accurate and need attention. The header speaks of eight private table classes; there will be six, two of them serving two converted types each. The comments on the two surviving tables name a single converted type and must name both. The note above the switch says that incoming types 1 through 5 and 11 all land on RunningInfo, which would remain true but would suggest that these are the only ones. I restate it as what the conversion does, that they all convert to 1, and add that 1 shares with 4 and 6 with 7.

One risk is that the copies were kept apart on purpose, because somebody expected indoor sports to get their own numbering one day. Nothing in the two indoor classes hints at such a plan; their entries are identical today. If the numberings ever do have to part, giving one label its own branch and table again is a small and deliberate step, which is a better starting point than two copies that may have separated by accident.

A test should go through the public getTransferSportOrder, since the tables are private. For an incoming type that converts to 4 it should send codes 1 to 9 and expect 2, 1, 3, 5, 6, 10, 12, 4, 11, and the same for one that converts to 1. For types that convert to 6 and 7 it should send 1 to 4 and expect 1, 5, 6. A null and an empty array for each of the four would pin the remaining contract. Which incoming values convert to 4, 6 and 7 still has to be checked in HuangHeSportType before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Renumbers a sport's ordered list of item codes into another numbering. The static
  * getTransferSportOrder first converts the sport type with
- * HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe, then picks one of eight private table
- * classes by the result and hands the array to it. Each table walks the input in order, maps each
+ * HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe, then picks one of six private table
+ * classes by the result and hands the array to it. Two of the tables serve two converted types
+ * each, because those types use the same numbering. Each table walks the input in order, maps each
  * code it knows through its own switch, logs and drops any code it lacks, and copies the kept
  * values into a new int array. The tables hold no state, and a new one is built on every call. A
  * null input array yields null.
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Table for converted sport type 7, which keeps three codes. It leaves 1 as 1, turns 2 into 5
-     * and 3 into 6, so {3, 2, 1} becomes {6, 5, 1}; anything else is logged and dropped.
-     */
-    private static class EppiticalInfo implements IHuangHeSportSortTransfer {
-        EppiticalInfo() {
+     * Table for converted sport types 6 and 7, indoor riding and elliptical, which share one
+     * numbering and keep three codes. It leaves 1 as 1, turns 2 into 5 and 3 into 6, so {3, 2, 1}
+     * becomes {6, 5, 1}; anything else is logged and dropped.
+     */
+    private static class StationaryInfo implements IHuangHeSportSortTransfer {
+        StationaryInfo() {
         }
 
         public int[] getTransferSportOrder(int[] orderArrayList) {
@@ -250,8 +252,9 @@
     }
 
     /**
-     * Table for converted sport type 1. It maps 1 to 2, 2 to 1, 3 to 3, 4 to 5, 5 to 6, 6 to 10, 7
-     * to 12, 8 to 4 and 9 to 11. For example {8, 4, 2} becomes {4, 5, 1}.
+     * Table for converted sport types 1 and 4, outdoor and indoor running, which share one
+     * numbering. It maps 1 to 2, 2 to 1, 3 to 3, 4 to 5, 5 to 6, 6 to 10, 7 to 12, 8 to 4 and 9 to
+     * 11. For example {8, 4, 2} becomes {4, 5, 1}.
      */
     private static class RunningInfo implements IHuangHeSportSortTransfer {
         RunningInfo() {
@@ -351,98 +354,6 @@
                             break;
                         case 11:
                             array.add(Integer.valueOf(6));
-                            break;
-                        default:
-                            Log.i(HuangHeSportInfoOrderManagerWrapper.TAG, "no this type:" + sortType);
-                            break;
-                    }
-                }
-                ints = new int[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    ints[i] = ((Integer) array.get(i)).intValue();
-                }
-            }
-            return ints;
-        }
-    }
-
-    /**
-     * Table for converted sport type 6, with the same three entries as EppiticalInfo: 1 stays 1, 2
-     * becomes 5 and 3 becomes 6. So {2, 4} gives {5}, and 4 is logged.
-     */
-    private static class IndoorRidingInfo implements IHuangHeSportSortTransfer {
-        IndoorRidingInfo() {
-        }
-
-        public int[] getTransferSportOrder(int[] orderArrayList) {
-            int[] ints = null;
-            if (orderArrayList != null) {
-                List<Integer> array = new ArrayList();
-                for (Integer sortType : orderArrayList) {
-                    switch (sortType) {
-                        case 1:
-                            array.add(Integer.valueOf(1));
-                            break;
-                        case 2:
-                            array.add(Integer.valueOf(5));
-                            break;
-                        case 3:
-                            array.add(Integer.valueOf(6));
-                            break;
-                        default:
-                            Log.i(HuangHeSportInfoOrderManagerWrapper.TAG, "no this type:" + sortType);
-                            break;
-                    }
-                }
-                ints = new int[array.size()];
-                for (int i = 0; i < array.size(); i++) {
-                    ints[i] = ((Integer) array.get(i)).intValue();
-                }
-            }
-            return ints;
-        }
-    }
-
-    /**
-     * Table for converted sport type 4. Its nine entries match RunningInfo one for one, but they
-     * are separate code, so a change to one table does not reach the other.
-     */
-    private static class IndoorRunningInfo implements IHuangHeSportSortTransfer {
-        IndoorRunningInfo() {
-        }
-
-        public int[] getTransferSportOrder(int[] orderArrayList) {
-            int[] ints = null;
-            if (orderArrayList != null) {
-                List<Integer> array = new ArrayList();
-                for (Integer sortType : orderArrayList) {
-                    switch (sortType) {
-                        case 1:
-                            array.add(Integer.valueOf(2));
-                            break;
-                        case 2:
-                            array.add(Integer.valueOf(1));
-                            break;
-                        case 3:
-                            array.add(Integer.valueOf(3));
-                            break;
-                        case 4:
-                            array.add(Integer.valueOf(5));
-                            break;
-                        case 5:
-                            array.add(Integer.valueOf(6));
-                            break;
-                        case 6:
-                            array.add(Integer.valueOf(10));
-                            break;
-                        case 7:
-                            array.add(Integer.valueOf(12));
-                            break;
-                        case 8:
-                            array.add(Integer.valueOf(4));
-                            break;
-                        case 9:
-                            array.add(Integer.valueOf(11));
                             break;
                         default:
                             Log.i(HuangHeSportInfoOrderManagerWrapper.TAG, "no this type:" + sortType);
@@ -475,10 +386,12 @@
 		int[] transferValues = null;
 		IHuangHeSportSortTransfer transferClass = null;
 		// The switch below reads only the converted value, so several incoming types can share one
-		// table; 1 through 5 and 11 all land on RunningInfo.
+		// table: 1 through 5 and 11 all convert to 1. Two pairs of converted types share a table
+		// as well, 1 with 4 and 6 with 7.
 		int sportType1 = HuangHeSportType.transferSportTypeFromZhuFeng2Huanghe(sportType);
 		switch (sportType1) {
 		case HuangHeSportType.SPORT_TYPE_OUT_DOOR_RUNNING/*1*/:
+		case HuangHeSportType.SPORT_TYPE_INDOOR_RUNNING/*4*/:
 			// Each branch creates a new table object; the tables have no fields, so nothing
 			// carries over from one call to the next.
 			transferClass = new RunningInfo();
@@ -489,17 +402,12 @@
 		case HuangHeSportType.SPORT_TYPE_OUT_DOOR_CROSSING/*3*/:
 			transferClass = new CrossingInfo();
 			break;
-		case HuangHeSportType.SPORT_TYPE_INDOOR_RUNNING/*4*/:
-			transferClass = new IndoorRunningInfo();
-			break;
 		case HuangHeSportType.SPORT_TYPE_OUT_DOOR_RIDING/*5*/:
 			transferClass = new OutdoorRidingInfo();
 			break;
 		case HuangHeSportType.SPORT_TYPE_INDOOR_RIDING/*6*/:
-			transferClass = new IndoorRidingInfo();
-			break;
 		case HuangHeSportType.SPORT_TYPE_ELLPTICAL/*7*/:
-			transferClass = new EppiticalInfo();
+			transferClass = new StationaryInfo();
 			break;
 		case HuangHeSportType.SPORT_TYPE_MOUNTAIN_CLIMBING/*8*/:
 			transferClass = new MountaineerInfo();
